Every caller has to remember which numbered placeholder each endpoint expects. That means the match id goes first, the player slot third for related matches, and the offset and limit in the right order for paging. Nothing stops a caller from swapping them or leaving one unfilled, and the request quietly goes wrong. The API class should offer a way to build each URL from named, typed values. Paging by page number should also be possible, so the offset arithmetic is not repeated in each screen. The existing templates must keep working unchanged.

The class holds only string constants with positional placeholders. Their meaning is explained in comments: {0} is a count for Discover, the account id for player templates, and the match id for match templates. {1} and {2} change meaning from template to template. Callers pair a constant with a formatting helper and a list of values in the right order, for example the account id, 0 and a page size for PlayerMatches, or a match id and a player id for each tab. The order is written down only in comments. A swapped pair of ids or a forgotten player slot still gives a well-formed URL that asks the server for the wrong thing.

I want the knowledge of placeholder order to live next to the templates. So the class gains static builder methods whose parameter names say what they are: discover(limit), playerOverview(accountId), playerMatches(accountId, offset, limit), playerStyles, matchDetail(matchId) and matchRelated(matchId, playerId, playerSlot). All the two-value match endpoints share one shape, so a single matchTab(template, matchId, playerId) covers every MatchTab and MatchExtension constant. It does not add twenty near-identical methods. It checks that the template really takes exactly {0} and {1}. Passing MatchRelated, which needs a slot, or a one-value template then fails loudly rather than leaving a raw "{2}" in the URL.

Paging gets its own builder, playerMatchesPage(accountId, page, pageSize). It computes the offset as page times pageSize, which is exactly the relation the PlayerMatches comment describes. A negative page or a non-positive page size is rejected with IllegalArgumentException, because either one would give a nonsensical offset or limit.

For the filling itself I considered java.text.MessageFormat, since the placeholders look like its syntax. It formats numbers with locale grouping, though, so a match id of 1234567 can come out with separators and break the query. Instead a small private fill method replaces each "{i}" with String.valueOf of its value. For longs and ints that is plain digits with no grouping. The values are numbers, so one substitution can never insert text that a later substitution would then rewrite.

Examples: playerMatchesPage(123, 2, 10) gives "https://api.vendor.example/player/matches?account_id=123&offset=20&limit=10", the third page of ten. matchRelated(5, 7, 3) gives "https://api.vendor.example/match/related_matches?match_id=5&player_id=7&player_slot=3". Today the same results need the caller to work out 20 by hand and to remember that the slot goes last. matchTab(MatchRelated, 5, 7) now throws instead of producing a URL that still contains "{2}".

No constant changes text or name, so every existing formatting call keeps producing the same request, and callers can move to the builders one at a time. The class comment and the PlayerMatches comment are updated to point at the builders. Tests should pin the exact strings above, check that a long id is never grouped, and cover the rejections for a wrong template and for a negative page.

@@ -2,7 +2,8 @@
  * Holds remote API endpoints for discovery content, player data and per-match analysis as string
  * templates with numbered placeholders that callers fill before a request. In every match template
  * {0} is the match id and {1}, where present, the player id. Player templates take the account id
- * as {0}.
+ * as {0}. The static methods at the bottom fill each template from named, typed values, so callers
+ * need not remember the placeholder order.
  */
 package gg.milania.gazegame.apis;
 
@@ -14,7 +15,8 @@
     public static final String PlayerOverview = "https://api.vendor.example/player/details?account_id={0}";
     /**
      * Pages through a player's matches with {1} as the offset and {2} as the page size, so offset
-     * 20 with limit 10 asks for the third page of ten.
+     * 20 with limit 10 asks for the third page of ten. playerMatchesPage does this arithmetic from a
+     * zero-based page number.
      */
     public static final String PlayerMatches = "https://api.vendor.example/player/matches?account_id={0}&offset={1}&limit={2}";
     public static final String PlayerStyles = "https://api.vendor.example/player/style_matches?account_id={0}";
@@ -52,4 +54,57 @@
     public static final String MatchTabLastHit = "https://api.vendor.example/match/last_hit?match_id={0}&player_id={1}";
     public static final String MatchTabAbilityLine = "https://api.vendor.example/match/ability_line?match_id={0}&player_id={1}";
     public static final String MatchTabCreepLine = "https://api.vendor.example/match/creep_line?match_id={0}&player_id={1}";
+
+    public static String discover(int limit) {
+        return fill(Discover, limit);
+    }
+
+    public static String playerOverview(long accountId) {
+        return fill(PlayerOverview, accountId);
+    }
+
+    public static String playerMatches(long accountId, int offset, int limit) {
+        return fill(PlayerMatches, accountId, offset, limit);
+    }
+
+    /**
+     * Zero-based page: page 2 with pageSize 10 asks for offset 20.
+     */
+    public static String playerMatchesPage(long accountId, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        return playerMatches(accountId, page * pageSize, pageSize);
+    }
+
+    public static String playerStyles(long accountId) {
+        return fill(PlayerStyles, accountId);
+    }
+
+    public static String matchDetail(long matchId) {
+        return fill(MatchDetail, matchId);
+    }
+
+    public static String matchRelated(long matchId, long playerId, int playerSlot) {
+        return fill(MatchRelated, matchId, playerId, playerSlot);
+    }
+
+    /**
+     * Fills any MatchTab, MatchExtension or MatchContext template, all of which take exactly the
+     * match id and the player id.
+     */
+    public static String matchTab(String template, long matchId, long playerId) {
+        if (!template.contains("{0}") || !template.contains("{1}") || template.contains("{2}")) {
+            throw new IllegalArgumentException("template does not take a match id and a player id only");
+        }
+        return fill(template, matchId, playerId);
+    }
+
+    private static String fill(String template, Object... values) {
+        String url = template;
+        for (int i = 0; i < values.length; i++) {
+            url = url.replace("{" + i + "}", String.valueOf(values[i]));
+        }
+        return url;
+    }
 }
